The resend countdown on the send-code button goes wrong when two code requests are answered close together, which a quick double tap can cause. The seconds drop twice as fast, the button frees itself after about half the wait, then locks again for nearly another minute. The countdown also stalls while the phone sleeps, and keeps running after the user leaves the screen. The button should always show one countdown that reflects the real time since the latest successful reply, and counting should end with the screen. Labels, colours and the normal wait should stay as they are.

The trouble sits in setmGetCodeText. Every call creates a new Handler and posts a new Runnable that reposts itself each second, but all of those runnables share the single field time. Nothing records that a loop is already going, and nothing keeps a handle on the old one, so a second call puts a second loop beside the first. Both subtract from the same number, and each decides for itself whether the count is finished.

The button is locked only from inside the tick, and the tick starts only after a 200 reply to request code 5. Between the tap and the reply, nothing in the countdown prevents another tap. Two quick taps therefore probably lead to two requests and two 200 replies, and each of those calls setmGetCodeText. That is an ordinary thing to do on a slow connection, so I treat it as a normal path.

Take a first reply at second 0 and a second at second 0.4. Today the first loop ticks at 0 and shows 59, the second ticks at 0.4 and shows 58, and the first shows 57 at second 1. Sixty ticks are used up at about 29.4, so the button turns blue and enabled there and time goes back to 60. The first loop is still alive, though. At second 30 it takes time to 59, greys the button out again and holds it until about second 89.

With the new lines the same two replies behave differently. The first sets countDownEnd to 59 seconds ahead and shows 59. The second removes the pending tick, moves countDownEnd to 59.4 and posts one fresh tick, so the label reads 59 again and falls once per second. The button comes back at about 59.4 and stays back. Counting from the later reply seems right, because that reply also supplies the sms_uniqid kept last.

To make this possible, the Handler and the Runnable become fields, so there is exactly one tick object per screen. stopCountDown calls removeCallbacks with that object, and setmGetCodeText calls it before posting. Whatever order the replies come in, at most one tick is waiting. The state belongs to the activity instance, as time does now, so opening the screen afresh starts with no countdown.

I considered disabling the button at the moment of the tap and enabling it again when the request ends. That would also stop the duplicate request, but it relies on every request reporting back through success or failure, including the case of no network. That depends on the base class and still has to be checked. If one path stayed silent, the user would be left with a dead button. Making the countdown safe against repeated replies needs no such promise, so I choose that and leave the number of requests alone.

A boolean that ignores a second start while a loop is running would be shorter. It would keep the wait tied to the first reply, though, while the code the user needs is probably the one from the second. It would also do nothing about the other two weaknesses, the sleeping phone and the abandoned screen. Restarting covers the overlap without an extra flag that has to be cleared in every exit path.

The sleep problem comes from counting ticks instead of time. Handler.postDelayed measures on the uptime clock, which pauses in deep sleep. If the label says 50 and the phone then sleeps for 40 seconds, the present code carries on at 49 after waking, although the real wait is almost over. With a deadline on SystemClock.elapsedRealtime, which includes sleep, the first tick after waking shows roughly 10 and the button is released on time.

The deadline must not alter the normal case. Today time starts at 60 and is decremented before it is shown, so the user sees 59 down to 1 and the button is freed 59 seconds after the first tick. COUNT_DOWN_SECONDS is therefore 59, not 60, and a comment explains why. Rounding the remaining milliseconds up gives 59 at the start, and a tick that runs 10 ms late with 57990 ms left still shows 58.

The delay to the next tick is computed rather than fixed at 1000. With 57990 ms left and 58 on the label, the next tick is due in 990 ms, exactly when the label should turn to 57. Small delays therefore do not add up over a minute. If a tick ever runs a millisecond early, the label repeats and the next delay is one millisecond, so the count corrects itself. At zero or below, the tick restores the button and posts nothing further.

Nothing in the present loop looks at whether the screen is still there. If the user leaves while the label shows 40, the runnable keeps firing and keeps the activity and its views reachable for about 40 more seconds. Removing the tick in onDestroy ends that. A reply may also arrive after the user has left, so setmGetCodeText returns early when isFinishing is true. Otherwise a late reply could start the counting again after the cleanup had already run.

The 200 branch for request code 106 currently writes 0 into time, so that the next tick goes negative and falls into the branch that ends the loop. That trick has no meaning once the count comes from a deadline, so the branch calls stopCountDown. One small difference follows: the button is no longer turned blue again within a second while this screen closes. MotifyBindMobileActivity is started right there and finish follows, so I see no use in restoring it. The start of the next screen and the server toast remain as they are.

The two appearances of the button move into showCountDown and showSendCode, with the same strings, colours and enabled states as now, so the tick itself only deals with time. The class comment that speaks of a 60-second countdown is brought into line, as is the remark beside the call for request code 5. The settings screen opens this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should drive the main looper and the clock together. Two 200 replies 400 ms apart must give a label that drops once per second, with the button enabled after 59 seconds from the second reply and still enabled a few seconds later. A single reply should show 59 first and 1 last. Advancing the elapsed clock by 40 seconds between ticks should shorten the label accordingly, and destroying the activity in the middle of the count should leave no tick pending.

@@ -2,7 +2,8 @@
  * Checks by SMS that the user still controls their currently bound phone number, and then moves on
  * to the screen for binding a new one. onCreate reads the mobile number from MyApplication's user
  * info and shows it masked. The send button issues request code 5, and its successful response
- * stores sms_uniqid and starts a 60-second countdown on the button. The commit button checks the
+ * stores sms_uniqid and starts the resend countdown on the button, or starts it over if it is
+ * already running. The countdown ends with the screen. The commit button checks the
  * typed code and sms_uniqid, then issues request code 106. A 200 reply to that opens
  * MotifyBindMobileActivity and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +53,15 @@
 		initView();
 		addListener();
 		getBindMoblie();
+	}
+
+	/**
+	 * The pending tick refers to this activity and its views, so it must not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -149,7 +160,8 @@
 			SendSMSCodeResponseEntity entity = ParseJsonEntity.parseJson(response, SendSMSCodeResponseEntity.class);
 			if(entity!=null){
 				if(entity.getCode()==200){
-	 				// The countdown starts only on code 200, but the server message is toasted for
+	 				// Only code 200 starts the countdown, and a second 200 reply starts it over
+	 				// instead of running another one beside it. The server message is toasted for
 	 				// any parsed reply.
 	 				setmGetCodeText();
 					sms_uniqid = entity.getData().getSms_uniqid();
@@ -160,10 +172,10 @@
 			NormalResponseEntity entity = ParseJsonEntity.parseJson(response, NormalResponseEntity.class);
 			if(entity!=null){
 				if(entity.getCode()==200){
-	 				// Setting time to 0 makes the next countdown tick take its else branch. That
-	 				// branch re-enables the button and resets time to 60, which stops the
-	 				// repeating runnable.
-	 				time = 0;
+	 				// The old number is confirmed, so this screen needs no further code. The
+	 				// pending tick is dropped and the button stays as it is while the screen
+	 				// closes.
+	 				stopCountDown();
 					startActivity(new Intent(mContext,MotifyBindMobileActivity.class));
 					finish();
 	 			}
@@ -198,35 +210,52 @@
 	};
 
 	//请求短信
-	private int time = 60;
+	// The label runs from 59 down to 1, and the button is free again after 59 seconds.
+	private static final int COUNT_DOWN_SECONDS = 59;
+	private final Handler countDownHandler = new Handler();
+	// The moment the button is freed, on the elapsedRealtime clock, which also runs during sleep.
+	private long countDownEnd = 0;
+
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// Rounded up, so a tick that runs a little late still shows the right second. The
+				// next tick is due exactly when the label has to change.
+				long secondsLeft = (millisLeft + 999) / 1000;
+				showCountDown(secondsLeft);
+				countDownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+			} else {
+				showSendCode();
+			}
+		}
+	};
+
 	private void setmGetCodeText() {
-		Handler handler = new Handler();
-		// The first tick runs at once, and later ticks every 1000 ms. Starting from 60, the label
-		// shows 59 down to 1. The 60th tick, after 59 seconds, brings time to 0, restores the
-		// button and resets time to 60.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				time--;
-				tv_verify_bind_mobile_send_code.setText(time + ""
-						+ getResources().getString(R.string.login_sms_resend));
-				tv_verify_bind_mobile_send_code.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
-				tv_verify_bind_mobile_send_code.setEnabled(false);
-				if (time > 0)
-					handler.postDelayed(this, 1000);
-				else {
-					tv_verify_bind_mobile_send_code.setEnabled(true);
-					tv_verify_bind_mobile_send_code
-							.setText(getResources().getString(
-									R.string.reg_send_code));
-					tv_verify_bind_mobile_send_code
-							.setBackgroundColor(getResources().getColor(
-									R.color.color_blue_18d38a));
-					time = 60;
-				}
-			}
-		}, 0);
-
+		// A reply can still arrive after the user has left the screen.
+		if (isFinishing())
+			return;
+		stopCountDown();
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		countDownHandler.post(countDownTick);
+	}
+
+	private void stopCountDown() {
+		countDownHandler.removeCallbacks(countDownTick);
+	}
+
+	private void showCountDown(long secondsLeft) {
+		tv_verify_bind_mobile_send_code.setText(secondsLeft + ""
+				+ getResources().getString(R.string.login_sms_resend));
+		tv_verify_bind_mobile_send_code.setBackgroundColor(getResources().getColor(R.color.color_grey_999999));
+		tv_verify_bind_mobile_send_code.setEnabled(false);
+	}
+
+	private void showSendCode() {
+		tv_verify_bind_mobile_send_code.setEnabled(true);
+		tv_verify_bind_mobile_send_code.setText(getResources().getString(R.string.reg_send_code));
+		tv_verify_bind_mobile_send_code.setBackgroundColor(getResources().getColor(R.color.color_blue_18d38a));
 	}
 
 }
